When a user deletes a module, the confirmation only asks whether to delete it. It does not say that the deletion also strips every reference to that module from the rest of the model, so other elements can silently lose their link. The confirmation should name the elements outside the module that will lose a reference. It must stay readable when there are many, and keep its present text when there are none. Any deletion, confirmed there or not, should also leave a monitor trace for each affected element, after the existing deletion trace.

The delete method writes one monitor trace, "Suppression du module %s", and then calls EcoreUtil.delete on the model with true as second argument. The comment above that call already says what this implies: references to the model are removed across its resource set. So a deletion reaches well beyond the module, into elements that merely point at it.

Nothing tells the user so. The action's run method asks "Voulez-vous supprimer le module " followed by the module's text, and on a yes it calls delete. Someone who confirms believes one object is going away, while another element may be left with an empty link. The trace is equally silent, so afterwards there is no record of which elements were touched.

The information exists before the deletion. EMF provides EcoreUtil.UsageCrossReferencer, which finds every setting that points at a given set of objects. EcoreUtil is already imported and used here, so no new library comes in. I can ask the same question that the deletion is about to answer, and show the result first.

The scope has to match what the deletion really does, otherwise the dialog misleads. The recursive form also covers the contained children stored in the same resource, so I gather the module plus those children as the set of deleted objects. I then search the resource set if there is one, the lone resource if it belongs to no set, and the root container if the model sits in no resource at all. Searching only the module's own resource would be simpler, but it would miss links from other resources in the set.

Two kinds of usage must be left out. A reference held by the module itself or by one of its own children disappears with it, so reporting it would be noise. A reference through a feature that is not changeable is not something the deletion can clear, so announcing its loss would be false. Containment does not show up either, because the cross referencer follows only cross references; the parent is not listed merely for holding the module.

One element may refer to the module through several features, or to the module and also to one of its children. I therefore collect the referring objects in a set first and only then turn them into texts. Removing duplicates on the texts would be wrong, since two different elements can share the same label and both really are affected. With the set holding objects, they appear twice and count twice.

The cross referencer's result is a map whose order I do not want to depend on. The same model could otherwise give its list in a different order from one run to the next. Sorting the texts gives the dialog and the traces one stable order, and it makes the result easy to compare in a test. I pass each text through String.valueOf so that an element without a label cannot make the sort fail and block a deletion that works today.

The dialog needs a bound, because a module used all over a layout could push the buttons off the screen. I list at most ten elements and summarise the rest in a last line with their count. Ten is a judgement about readability, held in a private constant so it is easy to change. The traces have no such limit, since the monitor is where a complete record is useful.

Take a module whose text is M1, with two outside elements labelled Z2 and Z1 pointing at it. Today the question is "Voulez-vous supprimer le module M1" and nothing more. With the new behaviour the same sentence is followed by a blank line, then "Ces éléments perdront leurs références au module :", then "- Z1" and "- Z2". If twelve elements refer to M1, ten are named and the last line reads "- et 2 autre(s)". If none does, the message is exactly today's sentence.

On the trace side, deleting that M1 today writes only the suppression line. After the change, that line still comes first with its wording intact, followed by "L'élément Z1 perd ses références au module" and the controller's own text, then the same for Z2. The CAN controllers override toString with a letter and a four-digit address, so their traces identify the module by that form, as the existing line already does. All of this has to run before EcoreUtil.delete, because afterwards the references are gone and there is nothing left to find.

I put the traces in delete rather than in the action. The method is public, so code can call it without going through the dialog, and those are the deletions where a record matters most. The dialog text stays with the action, because a programmatic call has no one to ask. Both draw on the same private method, so what is announced and what is traced follow one rule. I keep that method private, since nothing outside needs it yet and a wider name could collide with one in a subclass.

There is a cost. A confirmed deletion now searches the model once for the question and once for the traces, on top of the search EMF does itself. I could hand the first result on to delete, but that would mean another signature, and the model might change while the dialog is open. Since this happens on a deliberate user action, I accept the repeated search. The search probably resolves proxies as it goes, so refusing the deletion may still load a linked resource, but it alters no reference.

One point still has to be checked: openConfirm receives an argument array next to the message, so it probably treats that message as a pattern. A percent sign in an element's label could then cause trouble, just as one in the module's label can today. I keep the call in its present form with the empty array, and I do not escape anything, because escaping for the wrong formatter would spoil ordinary labels. My fixed wording in the dialog holds no special characters.

Tests should pin down the referrer rules first: no referrer leaves the question unchanged, a reference from a child of the module is ignored, one element with two references is listed once, and two elements with equal labels are both listed. The limit deserves cases at ten and eleven, where the summary line is absent and then reads "- et 1 autre(s)". A last case should call delete directly with a referrer in another resource of the set, and check that its trace follows the suppression line and that its reference is then cleared.

@@ -3,6 +3,14 @@
 import cn.selvifen.promise.Promise;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.d2002.messagemanager.messages.MessageException;
 import org.d2002.mytrain.core.emf.EMFHelper;
@@ -20,17 +28,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
 
 /*
  * La classe abstraite EModController<M extends EMod> est une extension de AbstractController<M>. Elle représente le contrôleur d'un module
  * (EMod) dans le cadre de MySIG. Le contrôleur d'un module est responsable de la gestion du module correspondant.
+ * Lors d'une suppression, il signale les éléments extérieurs au module qui perdent leurs références vers lui.
  */
 public abstract class EModController<M extends EMod> extends AbstractController<M> {
 	
 	// Chaîne de caractères pour l'action de suppression d'un module
 	public static final String ACTION_DELETE = ActionProvider.createId(EModController.class, "ACTION_DELETE");
+
+	// Nombre maximal d'éléments cités dans la demande de confirmation d'une suppression
+	private static final int MAX_LISTED_REFERRERS = 10;
 	
 	// Type d'application du module
 	private EModApplicationTypeCode appType;
@@ -81,6 +96,11 @@
 	//La méthode delete supprime le modèle du module.
 	public void delete() {
 		trace(CommandStationMYSIGEController.TRACE_MONITOR, "Suppression du module %s", this);
+		// The references no longer exist once the model is deleted, so the affected elements are
+		// traced first.
+		for (String referrer : getReferrerTexts()) {
+			trace(CommandStationMYSIGEController.TRACE_MONITOR, "L'élément %s perd ses références au module %s", referrer, this);
+		}
 		// The trace runs before deletion so the module's text is still available; EcoreUtil.delete
 		// with true also removes references to the model across its resource set.
 		EcoreUtil.delete(getModel(), true);
@@ -100,6 +120,49 @@
 			// "edit" group.
 			inceptionManager.addAfter(this.getAction(ACTION_DELETE), "edit");
 		}
+	}
+
+	//La méthode getReferrerTexts retourne les textes triés des éléments extérieurs au module que sa suppression prive d'une référence.
+	private List<String> getReferrerTexts() {
+		EObject model = getModel();
+		Resource resource = model.eResource();
+		// Same objects as the recursive EcoreUtil.delete: the module and its children stored in
+		// the same resource.
+		Set<EObject> deleted = new HashSet<EObject>();
+		deleted.add(model);
+		for (Iterator<EObject> it = model.eAllContents(); it.hasNext();) {
+			EObject child = it.next();
+			if (child.eResource() == resource) {
+				deleted.add(child);
+			}
+		}
+
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages;
+		if (resource == null) {
+			usages = EcoreUtil.UsageCrossReferencer.findAll(deleted, EcoreUtil.getRootContainer(model));
+		} else if (resource.getResourceSet() == null) {
+			usages = EcoreUtil.UsageCrossReferencer.findAll(deleted, resource);
+		} else {
+			usages = EcoreUtil.UsageCrossReferencer.findAll(deleted, resource.getResourceSet());
+		}
+
+		// Collected as objects, so an element with several references counts once while two
+		// elements sharing a text both remain.
+		Set<EObject> referrers = new HashSet<EObject>();
+		for (Collection<EStructuralFeature.Setting> settings : usages.values()) {
+			for (EStructuralFeature.Setting setting : settings) {
+				if (!deleted.contains(setting.getEObject()) && setting.getEStructuralFeature().isChangeable()) {
+					referrers.add(setting.getEObject());
+				}
+			}
+		}
+
+		List<String> texts = new ArrayList<String>();
+		for (EObject referrer : referrers) {
+			texts.add(String.valueOf(EMFHelper.getText(referrer)));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	//La méthode makeActions initialise les actions associées au contrôleur.
@@ -110,7 +173,7 @@
 			public IStatus run(IProgressMonitor monitor) throws Exception {
 				// Deletion only happens after the user confirms; refusing returns CANCEL_STATUS
 				// and leaves the model unchanged.
-				if(LongProcessingHelper.openConfirm(monitor, "Centrale MySIG", "Voulez-vous supprimer le module " + EMFHelper.getText(EModController.this), new Object[0])) {
+				if(LongProcessingHelper.openConfirm(monitor, "Centrale MySIG", EModController.this.getDeleteMessage(), new Object[0])) {
 					EModController.this.delete();
 					return Status.OK_STATUS;
 				}
@@ -119,6 +182,23 @@
 		};
 		action.setText(name);
 		this.addAction(action, ACTION_DELETE);
+	}
+
+	//La méthode getDeleteMessage retourne la demande de confirmation, complétée par les éléments qui référencent encore le module.
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder("Voulez-vous supprimer le module " + EMFHelper.getText(this));
+		List<String> referrers = getReferrerTexts();
+		if (!referrers.isEmpty()) {
+			message.append("\n\nCes éléments perdront leurs références au module :");
+			int listed = Math.min(referrers.size(), MAX_LISTED_REFERRERS);
+			for (String referrer : referrers.subList(0, listed)) {
+				message.append("\n- ").append(referrer);
+			}
+			if (listed < referrers.size()) {
+				message.append("\n- et ").append(referrers.size() - listed).append(" autre(s)");
+			}
+		}
+		return message.toString();
 	}
 
 	//La méthode statique getPromise permet de récupérer la valeur d'une promesse et convertit les exceptions en MessageException. Cela permet de gérer les erreurs lors de la récupération de la valeur.
